The account screen checks for a saved mobile number in two places, and each repeats the same "请注册支付账号" toast. If one copy changes, the balance query and password management can drift apart. Both should share one account-present check, with identical behaviour.

Two of the three buttons need a saved mobile number before they do anything. In onClick, the password-management case tests `!TextUtils.isEmpty(SP.getMobileNo(this))`. It then opens initDialogPlus or shows "请注册支付账号" for 3000 ms. balanceRequest does the same thing in another shape. After the silent return for a missing user ID, it wraps the whole request in `if (!TextUtils.isEmpty(mobileNo))` and puts the same toast in a trailing else. The emptiness test and the message are copied. That else also sits far below its condition, after the subscribe block, so the pairing is hard to see.

I want one small private method that takes the number and returns whether an account exists, showing the toast when it does not. Passing the number in, instead of reading SP inside the method, lets balanceRequest reuse the mobileNo it already read for the API call, so SP is read no more often than today. I keep the nested if in balanceRequest rather than turning it into an early return. An early return would re-indent the entire subscribe chain for no gain in behaviour. The register case stays as it is: it uses the reverse condition and a different message, and the comment there about password management using the reverse check remains true.

Order matters in balanceRequest. The user-ID check still runs first and still returns without a message, so the comment that contrasts it with the missing-number toast stays accurate. showLoading is still reached only when both values are present. Nothing outside this class calls these methods. PersonalActivity only starts the activity, and the test only obtains an instance through next(AccountActivity.class), so no caller is affected.

Some examples. With mobileNo "" and a saved user ID, a balance tap shows "请注册支付账号" and no loading. It does so now and it will after the change. A password-management tap gives the same toast and opens no sheet. With mobileNo "13800000000", the balance tap shows loading and calls queryBalancePay, and the password tap opens the sheet, both unchanged. A test should pin down that the toast text and the 3000 ms duration are the same from both buttons.

@@ -85,13 +85,22 @@
                 balanceRequest();
                 break;
             case R.id.btn_pwd_manage:
-                if (!TextUtils.isEmpty(SP.getMobileNo(this))) {
+                if (requirePayAccount(SP.getMobileNo(this))) {
                     initDialogPlus();
-                }else {
-                    showToast("请注册支付账号", 3000);
                 }
                 break;
         }
+    }
+    /**
+     * Returns whether a pay account exists for the given saved mobile number; when it does not,
+     * shows the register prompt so every caller reports the missing account the same way.
+     */
+    private boolean requirePayAccount(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            showToast("请注册支付账号", 3000);
+            return false;
+        }
+        return true;
     }
     /**
      * 初始化dialogplus
@@ -155,7 +164,7 @@
         if (TextUtils.isEmpty(userid)){
             return;
         }
-        if (!TextUtils.isEmpty(mobileNo)){
+        if (requirePayAccount(mobileNo)){
             // Loading is shown only once both values are known; the success, failure-code and
             // error paths each call hideLoading.
             showLoading();
@@ -195,8 +204,6 @@
                             hideLoading();
                         }
                     });
-        }else {
-            showToast("请注册支付账号", 3000);
         }
     }
 
